A cache entry only half supports more than one value per key. It can name a temp file for any index, but its finished file has a single name, so values beyond the first have no place on disk. Nothing stops an out-of-range index, and nothing reports how much space the entry takes. The journal also accepts negative lengths, which make any size total meaningless. The entry should describe every value's finished and temp file, reject bad indexes and negative lengths, and report its total size. Existing single-value caches must stay readable.

Today the entry keeps one length per cache value in `lengths`, sized from `valueCount`, and `getLengthsString` writes all of them back out. The file side is lopsided, though. `getTempFile(int i)` builds `key + "." + i + ".tmp"` for any index it is given. `getPngFile()` takes no index and always returns `key + ".png"`. So an entry with two values has two temp names and two lengths, but only one finished file. Nothing maps the second temp file to a place where it could be committed.

I want a real per-index accessor for the finished file. Renaming `getPngFile` or giving it a parameter is out. Existing callers probably use it as it is, and the file it names is already on disk in every existing cache. So value 0 keeps `key.png`, and `getPngFile` stays as the answer for index 0. The new `getCleanFile(int i)` returns that same file for 0 and `key.i.png` for any higher index, which mirrors the temp naming. Take key "abc" with two values. Index 0 gives abc.png exactly as today, and index 1 gives abc.1.png, where today there is no such name at all. Since nothing ever wrote files for higher indexes, giving them a new name breaks no saved data.

Index bounds are the second gap. `getTempFile(2)` on a two-value entry happily returns abc.2.tmp today. That file would sit outside everything `lengths` tracks, so the journal would never account for it. I add one private `checkIndex` that compares against `lengths.length`, because that array is already sized from `valueCount`. It throws `IllegalArgumentException` with the index and the count. I call it from both `getTempFile` and `getCleanFile`. This is a programming error rather than a journal problem, so it should not be an `IOException` like `unexpectedLine`. The editor only ever asks for `getTempFile(0)`. With `valueCount` at least 1, which the cache probably enforces when it is opened, that call behaves exactly as before.

For callers that handle a whole entry, such as deleting it or committing all values, I add `getCleanFiles()` and `getTempFiles()`. Each returns one file per value, in index order, built through the single-index methods so the naming lives in one place. I also add `getTotalLength()`, which sums `lengths`. It lets the cache charge an entry's full size instead of assuming one value.

That total only means something if lengths cannot be negative, and `setLengths` currently lets them through. `Long.parseLong` parses "-1" without complaint. With `valueCount` 1, the parts ["-1"] leave `lengths[0]` at -1, and `getLengthsString` then writes " -1" back into the journal. Under the new lines, each parsed value is checked first, and a negative one goes through the same `throw unexpectedLine(parts)` path. The caller sees an `IOException` with the message "unexpected journal line: [-1]", just as it does for a non-number. The check sits inside the existing try block, which only catches `NumberFormatException`, so the `IOException` passes straight out. The example comment above the loop needs to mention negative numbers alongside two parts and non-numbers, and I update it.

I considered keeping the negative check out of `setLengths` and clamping inside `getTotalLength`. That would hide a corrupt journal line rather than report it. The rest of the parsing already treats malformed input as fatal for the line, so rejecting it there is consistent. Zero stays legal, since a committed empty value is plausible.

The class header comment also needs a line. It should say that every index from 0 to `valueCount - 1` owns a clean file and a temp file, and that value 0 keeps the plain png name. Otherwise the next reader would reasonably assume `getPngFile` is the only finished file. I give `getPngFile` a short doc comment for the same reason.

Edge cases follow from the bounds. A negative index is rejected just like one past the end. `getCleanFiles` on a single-value entry returns a one-element array holding exactly what `getPngFile` returns. `getTotalLength` on a fresh entry is 0, since the long array starts zeroed. Overflow of the sum is not a practical concern for file sizes.

A test should pin down several things. With `valueCount` 2 and key "abc", `getCleanFile(0)` equals `getPngFile()` and `getCleanFile(1)` ends in "abc.1.png". `getTempFile(2)` and `getCleanFile(-1)` throw `IllegalArgumentException`. `setLengths` with ["10", "-3"] throws `IOException`, while ["10", "0"] is accepted and gives a total of 10. The round trip through `getLengthsString` should also stay " 10 0".

@@ -1,7 +1,9 @@
 /*
  * State for one cache key: its value lengths, its current editor, its readable flag and the
  * locations of its files in the cache directory. lengths has one slot per cache value; setLengths
- * fills it from journal lines and getLengthsString writes it back out.
+ * fills it from journal lines and getLengthsString writes it back out. Every value index from 0 to
+ * valueCount - 1 has its own clean file and temp file; value 0 keeps the plain key.png name so
+ * existing caches stay readable.
  */
 package com.kk.jd.browser2.utils.cache;
 
@@ -34,17 +36,27 @@
         throw new IOException("unexpected journal line: " + Arrays.toString(parts));
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.lengths.length) {
+            throw new IllegalArgumentException("value index " + i + " out of range for " + this.lengths.length + " values");
+        }
+    }
+
     // Reads the entry's lengths from a journal line.
     static void setLengths(Entry entry, String[] parts) throws IOException {
-        // Example: with valueCount 1, the parts ["2048"] set lengths[0] to 2048, while two parts
-        // or a non-number throw.
+        // Example: with valueCount 1, the parts ["2048"] set lengths[0] to 2048, while two parts,
+        // a non-number or a negative number throw.
         if (parts.length != entry.cache.valueCount) {
             throw unexpectedLine(parts);
         }
         int i = 0;
         try {
             for (; i < parts.length; i++) {
-                entry.lengths[i] = Long.parseLong(parts[i]);
+                long length = Long.parseLong(parts[i]);
+                if (length < 0) {
+                    throw unexpectedLine(parts);
+                }
+                entry.lengths[i] = length;
             }
             return;
         } catch (NumberFormatException e) {
@@ -57,7 +69,16 @@
     }
 
     public final File getTempFile(int i) {
+        checkIndex(i);
         return new File(this.cache.directory, this.key + "." + i + ".tmp");
+    }
+
+    public final File[] getTempFiles() {
+        File[] files = new File[this.lengths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getTempFile(i);
+        }
+        return files;
     }
 
 
@@ -72,7 +93,34 @@
         return sb.toString();
     }
 
+    public final long getTotalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * The clean file of value 0.
+     */
     public final File getPngFile() {
         return new File(this.cache.directory, this.key + ".png");
     }
+
+    public final File getCleanFile(int i) {
+        checkIndex(i);
+        if (i == 0) {
+            return getPngFile();
+        }
+        return new File(this.cache.directory, this.key + "." + i + ".png");
+    }
+
+    public final File[] getCleanFiles() {
+        File[] files = new File[this.lengths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getCleanFile(i);
+        }
+        return files;
+    }
 }
